The manager grid loses its state whenever its view is rebuilt while the fragment lives on, as happens when it sits in a pager. The new grid starts from an empty list and the last cards never come back. The top shadow is driven by a running total of scroll deltas that never resets. After a rebuild it can show over a list at the top. After a restored scroll position it can stay hidden over a scrolled list. The grid should come back with its last cards, and the shadow should always match where the list actually is.

The fragment builds its view model in onCreate and registers a LiveData observer against the fragment's own lifecycle. The observer's only action is to forward each delivery to adapter.setItems. In onViewCreated a fresh GridCardAdapter is created from the field items. That field is an ArrayList made empty in onCreate and never written afterwards, because the lambda parameter is also called items and simply shadows it. So the adapter always starts empty and depends entirely on a later delivery to get content.

That works on the first pass. It breaks when the view is destroyed and recreated without the fragment being recreated. MainActivity adds ManagerFragment to a list of fragments, which probably means a pager that can detach and reattach it. On reattach, onCreate does not run again, and the existing observer has already received the current LiveData value, so it gets nothing new. onViewCreated builds a new adapter from the still-empty items field, and the grid stays blank until the view model happens to emit again.

The shadow has a similar problem. scrollOffset is a field that only ever accumulates minus dy, and the shadow shows while it is below -10. The field survives view destruction, but the RecyclerView does not. If the user scrolled 300 px before the view went away, scrollOffset is -300 and the rebuilt list sits at its top, yet the initial updateShadow call shows the shadow. The reverse happens after a configuration change. The fragment instance is new, so scrollOffset is 0, while the RecyclerView restores its saved position from instance state. The list can sit 400 px down with the shadow hidden, and it stays hidden until the user scrolls more than 10 px further down. A change of content that shortens the list also leaves the counter stale, because no dy accounts for it.

For the content, I want the fragment to remember the last delivery itself. The observer will clear items and add the delivered cards, skipping a null delivery. It then forwards the delivery to the adapter only while one exists. It still passes the delivered object, not the field, so whatever setItems does with it today is unchanged. onViewCreated then starts the adapter from new ArrayList<>(items). I hand over a copy because I do not know whether GridCardAdapter keeps the list it receives or copies it. If it kept our field and the observer later cleared and refilled that same field before calling setItems, the adapter's data would change under it without any notification. With a copy, the observer owns one list and the adapter owns another. The diamond works whether the constructor takes an ArrayList or a List.

I also add onDestroyView, which drops the adapter reference before calling super. Once the layout is gone, the old adapter only holds a dead RecyclerView's views and a context. Deliveries that arrive while there is no view then just land in items, and the next onViewCreated picks them up. The adapter null check in the observer exists for exactly this window and is part of the same purpose. The comment in onCreate that claims the adapter always exists before delivery no longer holds, so it is rewritten.

For the shadow, I considered keeping the running counter and patching it. I could reset it in onDestroyView and save it in onSaveInstanceState. That would still drift whenever content changes, and it would duplicate state the RecyclerView already keeps. The cleaner source is the list itself. RecyclerView.computeVerticalScrollOffset reports how far the content is scrolled from its top. The documentation for onScrolled says it is also called with dx and dy of 0 after a layout that changes the visible range. That covers the layout that applies a restored position and the layout after setItems. So every call of the listener can read the real position, and the counter field goes away entirely. updateShadow takes the RecyclerView to read from, and the initial call in onViewCreated passes mRecyclerView. Before the first layout there are no children, so the grid layout manager reports 0 and the shadow starts hidden, as it does now.

The threshold keeps its meaning. The old test scrollOffset < -10 was equivalent to having scrolled more than 10 px down. The new test is computeVerticalScrollOffset() > SHADOW_THRESHOLD_PX, with that private constant set to 10. For the original example of two downward scrolls of 8 px, the old counter reads -16 and shows the shadow. The new read is about 16 and also shows it. One caveat is that with smooth scrollbars the grid layout manager estimates the offset from average row height, so deep in the list the figure is approximate. Near the top, where the 10 px decision is made, the first row's real position dominates the figure, and at the very top it is 0.

Two examples show the difference. Take a pager return after scrolling 300 px. Today the grid is empty and the shadow is visible at the top. Afterwards the grid holds the last delivered cards and the shadow is hidden, because the reported offset is 0. Now take a rotation while 400 px down. Today the shadow is hidden over a scrolled list. Afterwards the layout that restores the position fires onScrolled(0, 0), the offset reads around 400, and the shadow shows.

The class header and the comments inside the scroll listener also describe the old running offset, so they are rewritten to describe the stored deliveries and the read of the actual position. Nothing public changes. viewModelFactory and mShadow keep their names and visibility, so the member injector and the view binding keep assigning them as before. onItemClick, getLayoutId and the spacing decoration are untouched.

One thing still has to be checked: that BaseListFragment does not declare onDestroyView final. It probably overrides it only to unbind views, which is why super is called last, after the adapter reference is dropped.

A test should pin down the following. Detaching and reattaching the fragment with no new emission shows the previously delivered cards. An emission while the view is destroyed appears on the next attach. The shadow is hidden at the top after a reattach that follows a deep scroll. The shadow is visible right after a configuration change that restores a position past 10 px. The shadow hides after setItems shrinks the list back above the threshold. A null delivery should leave the grid empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of cards fed by a view model, opens a local material screen when a card
  * is tapped, and shows a shadow view once the list has scrolled down. The view model is created
- * and asked for counts in onCreate, and its updates go to the grid adapter that onViewCreated
- * builds. A running scroll offset decides whether the shadow shows.
+ * and asked for counts in onCreate; its updates are kept in the fragment and go to the grid
+ * adapter that onViewCreated builds, so a rebuilt view starts with the last delivered cards. The
+ * list's actual scroll position decides whether the shadow shows.
  */
 package com.gh.zcbox.view.manager;
 
@@ -32,17 +33,21 @@
      * Must be set before onCreate, which passes it to ViewModelProviders.
      */
     protected ViewModelProviderFactory<ManagerViewModel> viewModelFactory;
+    /**
+     * How far in pixels the list must be scrolled below its top before the shadow shows.
+     */
+    private static final int SHADOW_THRESHOLD_PX = 10;
     private ManagerViewModel viewModel;
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
     private GridCardAdapter adapter;
+    /**
+     * The cards from the latest delivery, kept across view rebuilds.
+     */
     private ArrayList<GridCardItem> items;
     @BindView(R.id.shadow)
     protected View mShadow;
-
-    /**
-     * Net scroll in pixels, going negative as the list scrolls down; it starts at 0, so the shadow
-     * begins hidden.
-     */
-    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,28 @@
         items = new ArrayList<>();
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ManagerViewModel.class);
-        // LiveData delivers only while the fragment is at least started, which comes after
-        // onViewCreated has built adapter.
-        viewModel.getLiveData().observe(this, items -> adapter.setItems(items));
+        // LiveData delivers only while the fragment is at least started, but the observer outlives
+        // any one view: keep every delivery so a rebuilt grid starts from it, and pass it on only
+        // while a grid exists.
+        viewModel.getLiveData().observe(this, newItems -> {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            if (adapter != null) {
+                adapter.setItems(newItems);
+            }
+        });
         viewModel.loadCounts();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with the empty items list and this fragment as its click listener;
-        // content arrives later through setItems.
-        adapter = new GridCardAdapter(getContext(), items, this);
+        // The adapter starts with a copy of the last delivered cards (empty before the first
+        // delivery) and this fragment as its click listener; later content arrives through
+        // setItems. A copy keeps the adapter's list apart from the one the observer refills.
+        adapter = new GridCardAdapter(getContext(), new ArrayList<>(items), this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -69,21 +84,33 @@
         final int topSpacing = DisplayUtils.dpToPx(getContext(), 10.0F);
         final int bottomSpacing = DisplayUtils.dpToPx(getContext(), 7.0F);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(horizontalSpacing, topSpacing, horizontalSpacing, bottomSpacing, true));
-        updateShadow();
+        updateShadow(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so two scrolls of 8 px give an offset of
-                // -16, past -10, and the shadow shows.
-                scrollOffset -= dy;
-                updateShadow();
+                // Called on every scroll and, with dx and dy of 0, after each layout that changes
+                // what is visible, including the one that restores a saved position or shows new
+                // cards, so the shadow follows where the list really is.
+                updateShadow(recyclerView);
             }
         });
     }
 
-    private void updateShadow() {
-        if (scrollOffset < -10) {
+    @Override
+    public void onDestroyView() {
+        // The grid's views go away with the layout; drop the adapter so deliveries in between only
+        // land in items.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the shadow once the list is scrolled more than SHADOW_THRESHOLD_PX below its top; a
+     * list at its top, or not laid out yet, reports 0 and keeps it hidden.
+     */
+    private void updateShadow(RecyclerView recyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() > SHADOW_THRESHOLD_PX) {
             showShadow();
         } else {
             hideShadow();
